Logging in from the message centre should bring people back to what they were doing. Today login is opened without asking for a result, so the channel list may stay empty afterwards. Any load error also sends users to login, even when they are logged in.

After login, the list should load, and a channel tapped while logged out should open. Backing out of login should keep a list that is already shown, and otherwise close the screen. If a load fails for a logged-in user, show only the message and try again when they return to the screen.

The screen has one way to ask for login, `showLoginPrompt`, which shows a toast and calls `Router.open(context, DeepLinks.loginUrl())`. That call passes no request code. `onActivityResult`, however, has a branch for request 1900 that reloads the list when `LoginSession.isLoggedIn` is true and otherwise closes the screen. That branch is clearly meant for the return from login, but nothing in the prompt asks for such a result. Unless `Router` adds the code itself, the branch probably never runs for this login. Even when it does run, it handles only `RESULT_OK`, so backing out normally leaves an empty screen.

The second cause is in `showError`, which passes every presenter message to `showLoginPrompt`. A dropped connection therefore gets the same treatment as a missing session, and a logged-in user lands on a login page that cannot help. If I only made the screen reload after login, this would get worse. An offline user who backs out of login would trigger a reload, the reload would fail, and login would open again. The two problems have to be solved together.

The third gap is the tap. `onChannelClick` never checks the session, so if the session ends while the list is on screen, a tap goes straight to the channel page. The screen already requires login to show the list, so it makes sense to ask for login there too. The tapped channel then has to be remembered, or the user would have to find it again after logging in.

The obvious alternative is `Router.openForResult(this, DeepLinks.loginUrl(), 1900)`, since `openForResult` is already used for channel pages. I decide against relying on it, because it only works if the login page reliably sets `RESULT_OK`, and that still has to be checked. The activity lifecycle does not depend on how the login page finishes: this screen resumes either way, and `LoginSession` says what happened. The 1900 branch stays, because `Router` may send that code, and it leads to the same handling as the resume.

So the screen needs to know what it is waiting for. I use a small enum, `LoadState`, with `IDLE`, `LOADING`, `AWAITING_LOGIN`, `LOADED` and `FAILED`. A single boolean for login would not cover the failed load, which also needs action on return. Next to it I keep `mHasChannels`, which says whether rows are on screen, and `mPendingChannel`, which holds the tapped channel.

Checking the state in `onResume` has a trap. `onLateInit` probably runs before the first `onResume`, so a logged-out user would already be in `AWAITING_LOGIN` when that first resume arrives, before login has covered the screen. Acting then would call `finish()` at once. For that reason `onPause` sets `mWasPaused`, and `onResume` does nothing until the screen has really been left. I prefer this to `onRestart`, because a login page that covers the screen only partly pauses it without stopping it.

Double loading is the next risk. Android delivers `onActivityResult` before `onResume`, so both could react to the same return. `fetchMessages` sets the state to `LOADING` before it calls the presenter, and `onResume` acts only on `AWAITING_LOGIN` and `FAILED`. A `RESULT_OK` return from a channel page after a failed load therefore loads once. Setting the state before the call also matters if the presenter answers synchronously, because the answer must not be overwritten by `LOADING`.

A late answer can also arrive while login is open. Suppose a load is running, the session ends, and the user taps a channel. If the answer then set the state to `LOADED`, the return from login would be ignored and the tapped channel lost. `settleLoad` therefore leaves `AWAITING_LOGIN` alone. The rows are still replaced, so the latest list is shown, and only the state is protected. For the same reason, `showLoginPrompt` shows its toast but does not open a second login page while the first is pending. A quick second tap just replaces the remembered channel.

Take a user who opens the screen logged out, logs in and presses back, with no 1900 result delivered. Under the present lines, `onLateInit` shows the toast and opens login, and nothing runs afterwards, so the list stays empty. Under the new lines, the state is `AWAITING_LOGIN`, `onPause` sets `mWasPaused` to true, and `onResume` calls `onLoginReturned`. With `isLoggedIn` true, that calls `fetchMessages`. If the same user backs out instead, `mHasChannels` is false and the screen closes.

Now take a logged-in user with rows on screen whose reload fails with the message "timeout". Today the user sees that toast and is moved to login. With the new handling, the toast appears, the rows stay because the adapter is not touched, and the state becomes `FAILED`. The next return to the screen starts one new load. If the session has ended by then, `loadOrAskForLogin` prompts for login instead of loading.

One case needs checking outside this screen. A server may reject a session that `LoginSession` still considers valid. Today that error leads to login, while the new rule shows only the message. It works as wanted if the session is cleared when the server rejects it, which is probably the case but should be confirmed. I do not want to guess from the message text, because `showError` receives nothing but a string.

For a logged-out tap, the tracking event keeps its place: `EventTracker.trackEvent` runs before the login check, so each tap is recorded once. Opening the page moves into `openChannel`, which the return from login calls directly, so the delayed opening is not counted as a second tap. The choice between `model.url` and `DeepLinks.messageListUrl` stays as it is, and so does the request code for channel pages.

The 1900 branch changes in one visible way. At present it closes the screen whenever the user is still logged out, even with a list shown. Through `onLoginReturned` it keeps the list and settles on `LOADED`, so both ways back from login behave alike. Whatever the outcome, `mPendingChannel` is cleared there, so a channel tapped before an abandoned login cannot open after a later one. If someone logs in with a different account, the remembered channel still opens, which seems acceptable because they asked for it moments before.

Tests should pin down the transitions with a fake presenter and a controllable session. The first resume after a logged-out start must neither finish nor load. A pause and resume after login must call `loadChannels` exactly once, also when a 1900 `RESULT_OK` arrives first. A tap while logged out must open login, and the channel page only after login succeeds. An error while logged in must not open login, and the following pause and resume must load again. Backing out of login should be covered both with and without rows.

@@ -2,8 +2,10 @@
  * Shows the message-center channel list and opens a channel's page when it is tapped. On late init
  * it checks the login session: if logged in it asks the presenter to load channels, otherwise it
  * shows a toast and opens the login deep link. The presenter answers through showChannels, which
- * replaces the adapter's rows, or through showError, which leads to the same login prompt. Channel
- * pages are opened for result, and a RESULT_OK return reloads the list.
+ * replaces the adapter's rows, or through showError, which leads to the same login prompt only if
+ * the user is logged out. Coming back from login loads the list and opens the channel that was
+ * tapped while logged out, if any; coming back after a failed load tries again. Channel pages are
+ * opened for result, and a RESULT_OK return reloads the list.
  */
 package club.daltelio.ui.message.index
 
@@ -35,6 +37,25 @@
      */
     private lateinit var mMessageAdapter: ChannelAdapter
 
+    /**
+     * What the screen is waiting for. AWAITING_LOGIN and FAILED need action when the user comes
+     * back to the screen, the other states do not.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, AWAITING_LOGIN, LOADED, FAILED
+    }
+
+    private var mLoadState = LoadState.IDLE
+
+    /** Whether the last list shown had any rows. */
+    private var mHasChannels = false
+
+    /** The channel tapped while logged out, to be opened once login succeeds. */
+    private var mPendingChannel: ChannelModel? = null
+
+    /** Set in onPause, so that the very first onResume is not taken for a return. */
+    private var mWasPaused = false
+
     companion object {
         /**
          * Passed to Router.openForResult for channel pages so that onActivityResult can recognise
@@ -80,7 +101,10 @@
 
     override fun onLateInit() {
         super.onLateInit()
-
+        loadOrAskForLogin()
+    }
+
+    private fun loadOrAskForLogin() {
         if (LoginSession.isLoggedIn) {
             fetchMessages()
         } else {
@@ -89,16 +113,51 @@
     }
 
     private fun fetchMessages() {
+        // Set before the call, because the presenter may answer at once.
+        mLoadState = LoadState.LOADING
         presenter.loadChannels()
     }
 
     /**
-     * Shared by the not-logged-in path and by presenter errors, so both show the message and then
-     * send the user to login.
+     * Shared by everything that needs a login: loading, tapping a channel and presenter errors
+     * while logged out. The login page is not opened again while the screen already waits for it.
      */
     private fun showLoginPrompt(message: String) {
         ToastUtils.showToast(message)
-        Router.open(context, DeepLinks.loginUrl())
+        if (mLoadState != LoadState.AWAITING_LOGIN) {
+            mLoadState = LoadState.AWAITING_LOGIN
+            Router.open(context, DeepLinks.loginUrl())
+        }
+    }
+
+    /**
+     * Continues what the login interrupted. If the user is still logged out, a list that is
+     * already shown stays, and an empty screen closes.
+     */
+    private fun onLoginReturned() {
+        val channel = mPendingChannel
+        mPendingChannel = null
+
+        if (LoginSession.isLoggedIn) {
+            fetchMessages()
+            if (channel != null) {
+                openChannel(channel)
+            }
+        } else if (mHasChannels) {
+            mLoadState = LoadState.LOADED
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Records how a load ended, unless the screen waits for login: a late answer must not make it
+     * forget that.
+     */
+    private fun settleLoad(state: LoadState) {
+        if (mLoadState != LoadState.AWAITING_LOGIN) {
+            mLoadState = state
+        }
     }
 
     override fun onJsMessage(message: String) {
@@ -109,10 +168,18 @@
         // The adapter is cleared before the new list is set, so only the latest result is shown.
         mMessageAdapter.clearData()
         mMessageAdapter.setData(channelList)
+        mHasChannels = channelList != null && channelList.isNotEmpty()
+        settleLoad(LoadState.LOADED)
     }
 
     override fun showError(message: String?) {
-        showLoginPrompt(message!!)
+        if (LoginSession.isLoggedIn) {
+            // Login cannot help here; the load is tried again when the user returns.
+            ToastUtils.showToast(message!!)
+            settleLoad(LoadState.FAILED)
+        } else {
+            showLoginPrompt(message!!)
+        }
     }
 
     private fun onChannelClick(model: ChannelModel, view: View?, position: Int) {
@@ -125,6 +192,15 @@
                 Hashtable<String, Any>().apply {
                     put("jump", model.title!!);
                 })
+        if (LoginSession.isLoggedIn) {
+            openChannel(model)
+        } else {
+            mPendingChannel = model
+            showLoginPrompt(resources.getString(R.string.error_not_login))
+        }
+    }
+
+    private fun openChannel(model: ChannelModel) {
         // A channel with a non-empty url opens that url; otherwise a message-list deep link is
         // built from the title, which is passed as both arguments.
         if (StringUtils.isNotEmpty(model.url)) {
@@ -134,6 +210,26 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        mWasPaused = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (!mWasPaused || isFinishing) {
+            return
+        }
+        mWasPaused = false
+        // onActivityResult runs first, so a reload started there has already changed the state.
+        when (mLoadState) {
+            LoadState.AWAITING_LOGIN -> onLoginReturned()
+            LoadState.FAILED -> loadOrAskForLogin()
+            else -> Unit
+        }
+    }
+
     override fun onPageLoaded() {
         super.onPageLoaded()
 
@@ -146,16 +242,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only RESULT_OK results are handled. For request 1900 the list reloads if the user is now
-        // logged in, otherwise the screen closes; a return from a channel page always reloads.
+        // Only RESULT_OK results are handled. Request 1900 is treated like any other return from
+        // login; a return from a channel page always reloads.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1900) {
-
-                if (LoginSession.isLoggedIn) {
-                    fetchMessages()
-                } else {
-                    finish()
-                }
+                onLoginReturned()
             } else if (requestCode == MessageActivity.requestCode) {
                 fetchMessages()
             }
